A turn where the waypoint and a neighbour fall on the same screen pixel is not handled. It can yield a meaningless curve and overwrite the waypoint's corner radius with NaN or zero. No curve should be returned in that case, and the stored radius should stay as it was. The maximum radius must also never be negative when a neighbour's own radius exceeds the distance to it.

calculateCenter derives unit, the meters per pixel, as calculateLineDistance / length1. It assumes that both legs of the turn have some length on screen. That fails when two waypoints share a coordinate, and also when the map is zoomed out so far that distinct waypoints project to the same pixel. In the second case calculateLineDistance is still positive while length1 is 0, so unit becomes Infinity; with identical coordinates it is 0 / 0, which is NaN.

The damage outlasts the drawing, because with autoCalculate the call overwrites cornerRadiusInMeters. Take an incoming leg of 40 m that projects to 0 px. The automatic radius is a third of the shorter pixel segment, so 0 px, and converting it with an infinite unit gives NaN, which ends up on the waypoint. If the incoming leg is 300 m over 150 px and the outgoing one collapses instead, unit is a healthy 2, but the automatic radius becomes 0 m. Even without autoCalculate, a leg with no length offers no position to sample, so that end of the curve probably lands on the screen origin.

I want to return null before unit is computed, as soon as either length1 or length2 is zero. The function's return type is already nullable, so this needs no new kind of result, although it still has to be checked that each caller treats null as nothing to draw. Falling back to the other leg's scale when length1 is 0 looks tempting, but it would only repair unit: the collapsed leg would still have no direction, and the automatic radius would still be 0. Returning early also keeps a temporary zoom level from destroying a usable radius. Both examples above then give null and leave cornerRadiusInMeters alone, and the KDoc has to state this exception, since it currently says that autoCalculate always overwrites the radius.

calculateMaxRadius has the same blind spot for short legs. It subtracts each neighbour's radius from the leg length and returns the smaller result, even below zero. With a 40 m leg to a neighbour whose radius is 60, and a 150 m leg to one whose radius is 20, r1 is -20, r2 is 130, and the function returns -20. A neighbour at the same coordinate with any radius of 1 m or more also gives a negative bound. WayPointDialog passes this value to mCurveSeekBar.setMax, where a negative maximum has no meaning. Limiting the result to at least 0 expresses that there is no room for a turn, and positive results such as 130 are unaffected.

A test should cover a collapsed incoming leg, a collapsed outgoing leg and both together, each with autoCalculate on, and assert a null result and an unchanged radius. A pair of visible legs should still update the radius as before. For calculateMaxRadius, I would pin the -20 case to 0 and keep an ordinary case with room on both legs.

@@ -21,6 +21,10 @@
   /**
    * When autoCalculate is true this overwrites the waypoint's cornerRadiusInMeters, so the call
    * changes the waypoint as well as returning the sampled curve.
+   *
+   * Returns null when the waypoint and either neighbour project to the same screen pixel, because
+   * there is no turn to draw then. The waypoint's cornerRadiusInMeters is left as it was in that
+   * case, even when autoCalculate is true.
    */
   fun calculateCenter(
       mapManager: MapManager,
@@ -51,6 +55,13 @@
         LatLng(preWaypoint.waypoint.coordinate.latitude,
             preWaypoint.waypoint.coordinate.longitude)
     )
+    // A segment without pixel length has no direction and no usable scale: dividing by it would give
+    // an infinite or NaN unit. This happens for waypoints at the same coordinate, but also for
+    // distant ones when the map is zoomed far out, so the stored radius must not be touched here.
+    if (length1 <= 0f || length2 <= 0f) {
+      return null
+    }
+
     // meters per screen pixel along the incoming segment
     val unit = calculateLineDistance / length1
 
@@ -150,6 +161,9 @@
     // m with radii 50 and 20 give 150 and 130, so 130 is returned.
     val r1 = calculateLineDistance - preWaypoint.waypoint.cornerRadiusInMeters
     val r2 = calculateLineDistance2 - nextWaypoint.waypoint.cornerRadiusInMeters
-    return if (r1 < r2) r1.toInt() else r2.toInt()
+    val maxRadius = if (r1 < r2) r1.toInt() else r2.toInt()
+    // A neighbour's radius can be larger than the leg leading to it; a leg of 40 m with radius 60
+    // gives -20. There is no room for a turn then, so the bound is 0.
+    return maxRadius.coerceAtLeast(0)
   }
 }
